The binding code in the notification list adapter is repetitive and hard to follow. Each row looks up its list item several times, casts the same item to a notification three times, and writes the visibility of the date header and the notification layout in both branches. The notification-type-to-icon mapping sits inside the bind method. I want binding to read as "decide the row kind, then fill it in", with the icon mapping kept apart. The screen must look and behave exactly as it does now, including which icon a recycled row keeps when the type is unknown.

Today `onBindViewHolder` handles two kinds of row from one list. It calls `list.get(position)` in the `islvSection()` test and again for every field it reads. A notification row makes four lookups, and three of them end in a cast to `NotificationsItem`: one for the message, one for the added date and one for the `switch` on `getNoti_type()`. Both branches of the `if` also set the visibility of `tvDate` and `layout`, using the same two calls with the values swapped. Nothing here is wrong. It is just noisy, and the real logic is buried.

The noise comes from how the method is written. Each field read was written inline against the list, and the icon choice was written as a `switch` that calls `setImageResource` in every case. The method therefore mixes three jobs: choosing the row kind, filling in a notification, and mapping a type code to a drawable.

I plan to fetch the item once into a local `Item_VALVOTO` and keep `islvSection()` in a boolean. The two visibility calls then run once, before the branch, as conditional expressions on that boolean. For a section the order of calls is the same as now: `tvDate` becomes visible, `layout` becomes gone, and then `tvDate` gets the text from `getMiles()`. For a notification it is `tvDate` gone, then `layout` visible, then the row contents, which again matches the current order. The comment about recycled holders still holds, because both views are still set on every bind. I will reword it a little, since there are no longer two branches that each set them.

The notification branch becomes a private method that receives the binding and an already cast `NotificationsItem`. The cast happens once, where that method is called, and the comment saying that any non-section row must be a `NotificationsItem` moves next to that cast. Inside the new method the message, the added date and the circular gray background are set just as they are now. The `CircleDrawable` is still built on every bind with `ContextCompat.getColor(activity, R.color.Gray)`. Building it once per holder is tempting, but that is a separate change and not part of this cleanup.

The icon mapping becomes a small static method that takes the type string and returns a drawable id, annotated `@DrawableRes`. That annotation needs an import from `androidx.annotation`. The package comes in through `androidx.core`, which the file already uses. I prefer returning an id over keeping the `switch` with side effects. A return-based `switch` has no `break` lines to forget, and it can be checked on its own without a view.

The one subtle point is the case with no match. The current `switch` has no `default`, so a type such as "99" leaves `ivNoti` showing whatever icon the recycled holder last had. I must not change that silently. The helper will return 0 for unknown types, and the caller will call `setImageResource` only when the id is non-zero. Generated resource ids are never 0, so the value cannot clash with a real drawable. The visible result stays identical: a stale icon remains on unknown types, exactly as before. Whether it should instead be cleared is a product question for another day.

A null type code also behaves the same. Switching on a null `String` throws a `NullPointerException` in the old `switch` and will throw the same in the new one. I am not adding a guard, because that would change behaviour the task does not ask to change.

Two examples. A section item whose `getMiles()` returns "Today" currently shows `tvDate` with "Today" and hides `layout`. After the change it does the same through one lookup instead of two. A notification with type "14" currently makes four list lookups and three casts, sets the message and date, and calls `setImageResource(R.drawable.motion_alert_img)`. After the change it makes one lookup and one cast, `iconFor("14")` returns `R.drawable.motion_alert_img`, and the same `setImageResource` call follows. With type "99", neither version touches `ivNoti`.

Nothing outside the bind path changes. The constructor, `getItemCount`, the view holder and its click listener that records `pos` and `clickedId` are untouched. The fragment builds the adapter with its activity and list and keeps doing so unchanged. Because the adapter still holds the caller's list rather than a copy, the class comment about changes showing after a notify call stays true.

A test should pin down these behaviours:
- Binding a section row and then a notification row to the same holder flips both visibilities correctly each time.
- Each of the codes "12" through "16" yields its drawable.
- An unknown code leaves the previous icon in place.
- Binding a non-section item that is not a `NotificationsItem` still throws `ClassCastException`, as it does now.

The helpers go after `getItemCount`, not directly after the bind method. The view holder class then stays last in the file and the public adapter overrides stay together, which keeps the layout of the class familiar.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,44 +41,56 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both branches set the visibility of both views, because a recycled holder may last have
+        Item_VALVOTO item = list.get(position);
+        boolean isSection = item.islvSection();
+        // Both views get their visibility on every bind, because a recycled holder may last have
         // shown the other kind of row.
-        if (list.get(position).islvSection()) {
-            holder.binding.tvDate.setVisibility(View.VISIBLE);
-            holder.binding.layout.setVisibility(View.GONE);
-            holder.binding.tvDate.setText(list.get(position).getMiles());
+        holder.binding.tvDate.setVisibility(isSection ? View.VISIBLE : View.GONE);
+        holder.binding.layout.setVisibility(isSection ? View.GONE : View.VISIBLE);
+        if (isSection) {
+            holder.binding.tvDate.setText(item.getMiles());
         } else {
-            holder.binding.tvDate.setVisibility(View.GONE);
-            holder.binding.layout.setVisibility(View.VISIBLE);
             // Every row that is not a section must be a NotificationsItem, or this cast throws.
-            holder.binding.tvNoti.setText(((NotificationsItem) list.get(position)).getMessage());
-            holder.binding.tvDatetime.setText(((NotificationsItem) list.get(position)).getAddedDate());
-
-            switch (((NotificationsItem) list.get(position)).getNoti_type()) {
-                case "12":
-                    holder.binding.ivNoti.setImageResource(R.drawable.car_desc);
-                    break;
-                case "13":
-                    holder.binding.ivNoti.setImageResource(R.drawable.speedometer_gray);
-                    break;
-                case "14":
-                    holder.binding.ivNoti.setImageResource(R.drawable.motion_alert_img);
-                    break;
-                case "15":
-                    holder.binding.ivNoti.setImageResource(R.drawable.geofence_drop);
-                    break;
-                case "16":
-                    holder.binding.ivNoti.setImageResource(R.drawable.battery_level);
-                    break;
-            }
-            holder.binding.layoutImage.setBackground(new CircleDrawable(ContextCompat.getColor(activity, R.color.Gray)));
-
+            bindNotification(holder.binding, (NotificationsItem) item);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindNotification(NotificationItemBinding binding, NotificationsItem notification) {
+        binding.tvNoti.setText(notification.getMessage());
+        binding.tvDatetime.setText(notification.getAddedDate());
+
+        // An unknown type leaves the icon the holder already shows, as before.
+        int icon = iconFor(notification.getNoti_type());
+        if (icon != 0) {
+            binding.ivNoti.setImageResource(icon);
+        }
+        binding.layoutImage.setBackground(new CircleDrawable(ContextCompat.getColor(activity, R.color.Gray)));
+    }
+
+    /**
+     * Returns the icon for a notification type, or 0 when the type has no icon of its own.
+     */
+    @DrawableRes
+    private static int iconFor(String notiType) {
+        switch (notiType) {
+            case "12":
+                return R.drawable.car_desc;
+            case "13":
+                return R.drawable.speedometer_gray;
+            case "14":
+                return R.drawable.motion_alert_img;
+            case "15":
+                return R.drawable.geofence_drop;
+            case "16":
+                return R.drawable.battery_level;
+            default:
+                return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
